The guide header always shows the distance as raw kilometres with up to four decimals, so a guide nearby appears as something like "0.3456km" and a whole number as "5.0km". Short distances should read in metres, and longer ones in kilometres with at most one decimal, so the header is easy to read at a glance. Missing coordinates should still show "0km".

Today `setData` builds the distance label by appending "km" straight to the double that `calculateDistance` returns. That method rounds the haversine result to four decimals, so the label carries all of that precision. A guide 345.6 metres away shows as "0.3456km". A guide at exactly five kilometres shows as "5.0km", because that is how a Java double turns into a string. Neither is how a distance is normally shown in a profile header. Four decimals of a kilometre is a tenth of a metre, far finer than any position fix.

I want to keep `calculateDistance` as it is, because it is a clean numeric function and its rounding comment is still right. The formatting belongs in a separate private helper that `setData` calls in place of the plain string concatenation. I could instead change the rounding inside `calculateDistance` to one decimal. That would still print "5.0km", and it would make the metre case impossible, since 0.3 km would already have lost the detail needed for "346m". Keeping the number precise and shaping only the text is simpler to reason about.

The helper first rounds the distance to whole metres. If the result is below 1000, it returns that many metres followed by "m". Otherwise it rounds the kilometres to one decimal. It drops the ".0" when the rounded value is whole, by casting to long, and appends "km" either way. Checking the rounded metres rather than the raw kilometres handles the boundary. With 0.9996 km, a plain `km < 1` test would produce "1000m". Rounding first gives 1000, which fails the metre test, so the kilometre branch yields "1km". A distance of zero, where the user stands on the guide's position, becomes "0m". Earth distances never exceed roughly twenty thousand kilometres, so the double never switches to scientific notation in the kilometre branch. The default "0km" for missing latitude or longitude stays exactly as it is. The comment about that default and the NumberFormatException on bad coordinates stays true, because `calculateDistance` is still called with the same strings.

Worked examples: 0.3456 km goes from "0.3456km" to "346m". 12.3457 km goes from "12.3457km" to "12.3km". 5.0 km goes from "5.0km" to "5km". 0.9996 km goes from "0.9996km" to "1km". A test should fix these cases, together with the zero case and the missing-coordinate case that still reads "0km".

The only visible difference for the activity that builds this header and calls `setData(info)` is the text of the distance label. The status label, the service years, the tag chips and the separator line are untouched. No public name or signature changes.

@@ -74,7 +74,7 @@
 		// Double.valueOf throw NumberFormatException.
 		String distance = "0km";;
 		if(data.getLatitude() != null && data.getLongtitude() != null){
-			distance = calculateDistance(data.getLatitude(), data.getLongtitude()) + "km";
+			distance = formatDistance(calculateDistance(data.getLatitude(), data.getLongtitude()));
 		}
 		mDistance.setText(distance);
 	}
@@ -100,6 +100,21 @@
 		// 12.3457.
 		s = Math.round(s*10000)/10000.0;
 		return s;
+	}
+
+	// Distances that round to under 1000 metres are shown in metres, e.g. 0.3456 becomes "346m";
+	// longer ones are shown in kilometres with at most one decimal, e.g. 12.3457 becomes "12.3km"
+	// and 5.0 becomes "5km".
+	private String formatDistance(double km){
+		long metres = Math.round(km * 1000);
+		if(metres < 1000){
+			return metres + "m";
+		}
+		double rounded = Math.round(km * 10) / 10.0;
+		if(rounded == Math.floor(rounded)){
+			return (long) rounded + "km";
+		}
+		return rounded + "km";
 	}
 
 	private double rad(double d){
